Once a map has been loaded for a URI, nothing in this cache ever lets it go. A change to the settings behind the URI cannot make getMap read the data again. The same holds after a failed load has stored an empty map. The listeners list sits unused, and a second caller of getOrCreate has its change runnable silently dropped. We need a public way to discard the cached map and tell the change runnable and any added listeners. A change that arrives during a load must not leave that load's result cached. unregisterAll should also drop what each cache holds.

Today getMap follows the usual double-checked pattern. It reads the volatile cachedMap and, if that is null, takes the per-instance lock and reads it again. If it is still null, it loads through ContentCache.load with disk reads allowed and then stores the result. Nothing in this class ever assigns null back to cachedMap. The first successful load is therefore the last one for the life of the instance, and so is the first failed one, because the empty map from the catch block is stored like any other. For a cache that registers itself as a content observer, that is the main gap. The observer exists so the cache can react to changes, yet the cached value cannot react.

The class already carries two hooks that suggest what was intended. There is an onChange runnable and a listeners list. The class itself never adds to, reads or runs the list. getOrCreate also documents that a later caller's changeRunnable is ignored when an instance already exists. A second component asking for the same URI therefore gets an instance that will never tell it anything. I want one entry point, invalidate, that drops the map and then runs onChange and every listener. I also want addListener and removeListener so the list has a real purpose. getOrCreate should feed a later caller's runnable into that list instead of discarding it.

The obvious way to invalidate would be to take the same lock getMap uses, null the field and leave. That is correct but costly. getMap holds that lock for the whole load, including the provider query. An invalidation coming from a change callback would then sit behind a disk read, and so would every runnable it is about to run. So I keep invalidation lock-free. It advances a generation counter held in an AtomicInteger, which needs a new import, and then sets cachedMap to null. The class lock is not involved either, so invalidate never contends with unregisterAll.

Making invalidation lock-free opens a race with an in-flight load, and getMap has to close it. Before loading, getMap notes the generation. After storing the result, it reads the generation again. If the value has moved, it writes null back. The order inside the invalidation matters: the counter goes up first and the field is nulled second. There are three cases. If the invalidation lands entirely before the store, the re-check sees the new generation and nulls the field. If it lands entirely after the store, the invalidation nulls the field itself. If the increment comes before the re-check and the null comes after it, both writes are null. In every case the field ends up null. An invalidation that happens before the generation is noted needs nothing special: the load starts after it, so it reads data at least as new as the change.

I considered checking the generation before storing and skipping the store altogether. On its own that still leaves a window between the check and the store, so the check after the store is the one that carries correctness. Loads stay serialized by the lock as before, so the only writer racing with getMap's store is an invalidation writing null. That is what makes the extra null write harmless. One narrow window remains. A reader that does not take the lock may see the overlapping load's map between the store and the null-out. That is the same staleness it would get by reading just before the invalidation, and I accept it.

For an example, say the generation is 0, getMap notes 0, and the load returns a map with "a" mapped to "1". A change then comes in and invalidate moves the generation to 1 before the re-check. Under the present lines the map with "1" stays cached indefinitely. Under the new lines this caller still gets the map with "1", but cachedMap is null again, and the next getMap loads the new value, for instance "a" mapped to "2". A second example is a load that throws SecurityException. Today the empty map is stored and every later call returns it with no retry. With the new lines it is still stored and returned, but the next invalidate drops it, and the following getMap tries the provider again. I am updating the catch comment to say the empty map lasts until the next invalidation.

invalidate runs onChange first and then a snapshot of the listeners. The snapshot is copied while synchronized on the list and the runnables are run outside it. That way a listener may call addListener, removeListener or getMap without deadlock or a concurrent modification failure. addListener ignores a runnable that is already present, so repeated getOrCreate calls with the same runnable do not pile up duplicates. getOrCreate also skips the runnable when it is the instance's own onChange, so the same runnable is not run twice per change. When changeRunnable is null nothing is added, which keeps today's callers that pass null unaffected.

unregisterAll detaches each observer, and after that the cache hears no more changes. A caller still holding a reference would otherwise keep reading a map that can no longer be refreshed. So unregisterAll drops each map through a quiet variant that advances the generation and nulls the field without running any runnable. Tearing down is not a settings change, so the runnables should not run then. unregisterAll holds the class lock and the quiet variant takes no lock, so lock ordering is unchanged.

The observer is built as a ResolverObserver given this cache, and it probably forwards change callbacks to the cache or runs onChange itself. Whether it should route its callback through invalidate still has to be checked in that class. If it already runs onChange directly, wiring it to invalidate as well would run onChange twice. I therefore keep invalidate self-contained and leave the observer's wiring to a separate step. The cached value's lifetime and the notification fan-out are fully handled here.

Nothing changes for callers that only use getMap, resolver or uri. The provider query made through the cache's resolver and uri is untouched, and so are COLUMNS and the NotificationPayload construction. The fallback at the end of getMap still returns an empty map when the load yields null, and cachedMap stays null in that case as before.

Several comments become false and need updating. The file header says getMap keeps the result, which now holds only until invalidation, and it says nothing about unregisterAll dropping maps. The getOrCreate comment claims a later caller's runnable is ignored. The cachedMap javadoc needs to mention that invalidate nulls it without the lock.

Tests should pin down several behaviours. invalidate followed by getMap queries the provider a second time. A failed load is retried after invalidate. An invalidate issued from inside the load, for example from a provider stub, leaves cachedMap null while that call still returns the loaded map. Listeners and onChange each run exactly once per invalidate, and adding the same runnable twice does not double-notify. getOrCreate with a second, different runnable makes it a listener. After unregisterAll, a held instance reloads on its next getMap without having run any runnable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache per content URI in a static registry, each registered as a content observer on
  * that URI. getMap loads the key/value map the first time it is needed, under a lock and with disk
- * reads allowed for that call, and keeps the result; a failed load gives an empty map.
- * unregisterAll detaches every registered observer and empties the registry.
+ * reads allowed for that call, and keeps the result until invalidate drops it; a failed load gives
+ * an empty map. invalidate also runs the change runnable and every added listener. unregisterAll
+ * detaches every registered observer, drops each cached map and empties the registry.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Caches a map read from a content URI and observes the URI for changes. */
 public final class SettingsObserverCache implements ContentCache {
@@ -28,9 +30,15 @@
     public final Runnable onChange;
     public final ResolverObserver observer;
     /**
-     * volatile lets getMap's first read skip the lock once a map is published.
+     * volatile lets getMap's first read skip the lock once a map is published. invalidate sets it
+     * back to null without taking the lock, so a change notification never waits for a load.
      */
     public volatile Map cachedMap;
+    /**
+     * Advanced by every invalidation. getMap notes it before a load and drops its result if it has
+     * moved, so a load that overlapped a change does not stay cached.
+     */
+    public final AtomicInteger generation = new AtomicInteger();
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
 
@@ -43,11 +51,54 @@
         observer = new ResolverObserver(1, this);
     }
 
+    /** Adds a runnable to be run on each invalidate; adding one already present does nothing. */
+    public final void addListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(Runnable listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the cached map so the next getMap loads it again, then runs the change runnable and
+     * every listener. No lock is held while they run, so a listener may call getMap, and none of
+     * them waits behind a load in progress.
+     */
+    public final void invalidate() {
+        clearMap();
+        if (onChange != null) {
+            onChange.run();
+        }
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (Object listener : snapshot) {
+            ((Runnable) listener).run();
+        }
+    }
+
+    /** Drops the cached map without running any runnable. */
+    final void clearMap() {
+        // The generation moves before the field is cleared, so a load finishing in between sees
+        // the change and clears its own result.
+        generation.incrementAndGet();
+        cachedMap = null;
+    }
+
     public static SettingsObserverCache getOrCreate(final ContentResolver cr, final Uri uri, Runnable changeRunnable) {
         synchronized (SettingsObserverCache.class) {
             // Lookup, creation and registration share the class lock, so callers asking for the
-            // same URI get one instance; a later caller's changeRunnable is ignored when an
-            // instance already exists.
+            // same URI get one instance; a later caller's changeRunnable is added as a listener
+            // when an instance already exists.
             SettingsObserverCache cache = (SettingsObserverCache) instances.get(uri);
             if (cache == null) {
                 try {
@@ -63,6 +114,9 @@
                     instances.put(uri, cache);
                 } catch (SecurityException e2) {
                 }
+            } else if (changeRunnable != null && changeRunnable != cache.onChange) {
+                // Every caller sharing the instance hears about changes, not only the first.
+                cache.addListener(changeRunnable);
             }
             return cache;
         }
@@ -78,6 +132,9 @@
         while (it.hasNext()) {
             SettingsObserverCache cache = (SettingsObserverCache) it.next();
             cache.resolver.unregisterContentObserver(cache.observer);
+            // Once detached it hears no more changes, so a caller still holding it loads afresh
+            // on its next getMap instead of keeping a map that can no longer be refreshed.
+            cache.clearMap();
         }
         instances.clear();
     }
@@ -90,6 +147,9 @@
                 // just finished.
                 map = cachedMap;
                 if (map == null) {
+                    // Noted before the load: any invalidation from here on moves it, whether it
+                    // lands before or after the result is stored below.
+                    final int startGeneration = generation.get();
                     // The previous policy is returned here and put back in the finally block, so
                     // the wider disk-read allowance lasts only for this load.
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -97,12 +157,17 @@
                         map = (Map) ContentCache.load(new NotificationPayload(22, this));
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         // The empty map is stored like a loaded one, so later calls return it
-                        // without loading again.
+                        // without loading again until the next invalidation.
                         map = Collections.emptyMap();
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
                     cachedMap = map;
+                    if (generation.get() != startGeneration) {
+                        // A change arrived during the load; this caller still gets the result,
+                        // but the next call loads again.
+                        cachedMap = null;
+                    }
                 }
             }
         }
